The portfolio selection layout can only be inflated without a parent. The `layout_*` attributes on its root, such as size and margins, are therefore dropped, and the container that later receives the view applies its own default layout parameters. Let callers say which container the layout is meant for, so that those attributes are honoured. Callers should also be able to have the layout added to that container in the same call. If a required view is missing, the container must stay untouched. Asking for the layout to be added without giving a container should be rejected. Existing callers that pass only a `LayoutInflater` must get exactly what they get today.

Today `invoke` takes only a `LayoutInflater` and calls `p1.inflate(R.layout.portfolio_selection_pager_fragment, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` that could turn the root's `layout_*` attributes into `LayoutParams`, so it ignores them. The root comes back with `layoutParams` equal to null, and whichever container receives it later has to make something up.

What it makes up depends on the container. Suppose the root declares `match_parent` for both dimensions and a top margin of 16dp. Under the present lines, `addView` on a `FrameLayout` gives it `MATCH_PARENT` in both directions but loses the margin. A vertical `LinearLayout` gives it a height of `WRAP_CONTENT` instead, which is a poor fit for a screen built around a `ViewPager2`. In both cases the XML says one thing and the screen shows another, with no error to point at the cause.

The signature of `invoke` has to stay. `PortfolioSelectionPagerFragment`'s Hilt base class hands this object to its superclass constructor as a `Function1`, so the type and the one-argument call are both relied on. I therefore add a separate `inflate` function that takes a parent and an attach flag, and let `invoke` call it with null and false. That path reaches `LayoutInflater` with the same three arguments as before, so the existing fragment gets the same detached root and the same binding.

The obvious shortcut would be to pass the caller's attach flag straight through as `attachToRoot`. That is wrong here, because with a non-null root and `attachToRoot` true, `LayoutInflater` returns the parent and not the inflated layout. The final cast `rootView as ConstraintLayout` would then fail for a `FrameLayout` parent. For a `ConstraintLayout` parent it would succeed and quietly put the container into the binding as its root, which is worse. So I always inflate with `attachToRoot` false and add the root myself.

Adding it myself also lets me choose the moment. The lookups can throw a `NullPointerException` for an absent view, and the casts can throw a `ClassCastException`. If the root were attached before them, a failure would leave a half-usable layout in the caller's container. I call `parent.addView(rootView)` only after the `PortfolioSelectionPagerBinding` has been constructed, so a failure in any of those steps happens while the container is still unchanged.

With the new lines, the same root inflated with a `FrameLayout` as parent gets `FrameLayout.LayoutParams` generated from its attributes, so `match_parent` and the 16dp margin both survive. This holds whether or not the flag is set, because `LayoutInflater` sets the parameters on the root even when it does not attach it. `addView` with a single argument then reuses the parameters already on the child.

One combination makes no sense: a null parent with `attachToParent` true. `LayoutInflater` itself would silently ignore the request, and the caller would be left with an empty screen and no hint. I prefer an `IllegalArgumentException` raised before anything is inflated. The parent stays nullable because a fragment's container can be null, and with the flag at its default of false that case behaves just like `invoke`. The default is false because a fragment must return a detached view from `onCreateView`; the fragment manager adds it to the container itself.

This does not by itself change what the existing fragment shows. It still goes through the `Function1` path, and its superclass probably calls the function with just the inflater. Moving that fragment over would mean giving the superclass a way to pass its container along, which affects more than this layout and should be considered separately. What this step provides is the ability to inflate correctly wherever the container is known.

A test should pin down four things. `invoke` returns a binding whose root has no parent and null `layoutParams`. `inflate` with a `FrameLayout` and the default flag leaves the container with zero children, but gives the root `FrameLayout.LayoutParams`. With the flag true, the container has exactly one child, and that child is the root held by the binding. Finally, a null parent with the flag true throws `IllegalArgumentException`. A substitute layout without one of the required views would also be useful, to check that the container still has no children after the `NullPointerException`.

@@ -4,10 +4,14 @@
  * one raises a NullPointerException carrying its resource name, and nothing after it is looked up.
  * The header layout must exist but is not passed to the binding. The other seven views are passed,
  * together with the root cast to ConstraintLayout.
+ * invoke inflates without a parent, which drops the layout_* attributes of the root. inflate accepts
+ * the parent the layout is meant for, which keeps them, and can also add the root to that parent.
+ * The root is added only after the binding is built, so a failed lookup leaves the parent unchanged.
  */
 package app.portfolio.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +26,28 @@
 object PortfolioSelectionBindingInflater : Function1<LayoutInflater, PortfolioSelectionPagerBinding> {
 
     override fun invoke(p1: LayoutInflater): PortfolioSelectionPagerBinding {
-        // The layout is inflated with a null parent and attachToRoot false, so the returned view
-        // is the detached layout root.
-        val rootView = p1.inflate(R.layout.portfolio_selection_pager_fragment, null, false)
+        // Without a parent the root is detached and has no layout parameters.
+        return inflate(p1, null, false)
+    }
+
+    /**
+     * Inflates the layout for [parent], whose type decides the layout parameters of the root.
+     * The root is added to [parent] only if [attachToParent] is true. Leave it false in a fragment's
+     * onCreateView, where the fragment manager adds the view itself.
+     *
+     * @throws IllegalArgumentException if [attachToParent] is true and [parent] is null
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): PortfolioSelectionPagerBinding {
+        if (parent == null && attachToParent) {
+            throw IllegalArgumentException("attachToParent requires a non-null parent")
+        }
+        // attachToRoot is always false, so the returned view is the detached layout root. With true,
+        // LayoutInflater would return the parent instead.
+        val rootView = inflater.inflate(R.layout.portfolio_selection_pager_fragment, parent, false)
         // The header is looked up first, so a layout missing it fails before any button or radio
         // button is checked.
         if ((ViewBindings.findChildViewById(rootView, R.id.headerLayout) as ConstraintLayout?) == null) {
@@ -71,6 +94,12 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         // The arguments are positional and must follow the binding's parameter order.
-        return PortfolioSelectionPagerBinding((rootView as ConstraintLayout), btnClose, ivInfo, myPortfoliosRadio, watchlistRadio, segmentedGroup, tvSelectionTitle, viewPager)
+        val binding = PortfolioSelectionPagerBinding((rootView as ConstraintLayout), btnClose, ivInfo, myPortfoliosRadio, watchlistRadio, segmentedGroup, tvSelectionTitle, viewPager)
+        // Every lookup and cast has succeeded by now, so the parent never receives a layout that
+        // could not be bound. addView reuses the layout parameters set during inflation.
+        if (parent != null && attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
     }
 }
